RoundedLinearLayout pays for its rounded corners with a full-colour bitmap as large as the view, reallocated on every size change. A large layout therefore holds several megabytes just to hide a few pixels in its corners, and animating its size creates a stream of big allocations. If the allocation fails, the error is swallowed and the layout silently shows square corners.

Rounding should cost memory in line with the corner size, not the view size, and should no longer disappear when memory is tight. The visible shape, the configured radius and the behaviour before the first layout should stay as they are.

The layout rounds itself by masking. On every size change updateMask recycles the old maskBitmap, allocates a new ARGB_8888 bitmap of getWidth() by getHeight(), and draws a white round rectangle into it. draw then renders the content into an offscreen layer and puts the bitmap on top with DST_IN, so content survives only where the mask is opaque.

The result is right, but the cost sits in the wrong place. ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 layout holds 1080 × 1920 × 4 = 8,294,400 bytes for its mask. Nearly all of that is solid white, saying "keep this pixel" about pixels that were never in doubt. The only informative part is four small areas near the corners.

The second problem follows from the first. Because the allocation is large, the code expects it to fail: it catches OutOfMemoryError with an empty block and leaves maskBitmap null. draw takes the null branch and calls super.draw directly, so the corners turn square with no sign of why. A visual property that depends on how full the heap is at layout time is a poor contract, and the catch exists only because of the bitmap.

The mask has to be view-sized because of the blend mode. DST_IN keeps what the source covers, so the source must describe everything that stays. If I turn the question round and describe what goes away, the source shrinks to the slivers between each corner point and its arc. DST_OUT does exactly that: it removes destination pixels in proportion to source alpha and leaves alone whatever the source does not touch.

I consider clipping the canvas to a rounded path instead, which would drop the layer as well. I decide against it because a path clip is not reliably antialiased, and support for it on hardware canvases depends on the platform version. The present mask is drawn with an antialiased paint, so jagged corners would be a visible regression. Keeping the layer and changing only what is blended into it preserves the smooth edge.

I also consider a single even-odd path made of the full rectangle and the rounded one. It has the right fill, but its bounds are those of the whole view, and a hardware renderer may rasterise a path into a texture the size of its bounds. That could quietly bring back the cost I want to remove. Four separate paths, each bounded by one corner's square, avoid that whatever the renderer does.

Each path starts at the view's corner, runs straight to the beginning of a quarter arc, follows the arc and closes. One square RectF, with a side of twice the radius, can be moved to each corner in turn, and only the start angle changes: 180 for top left, 270 for top right, 0 for bottom right, 90 for bottom left. arcTo adds the connecting line from the corner itself, so the helper stays short and the four calls differ only in data.

For the 1080 by 1920 view with a radius of 30 pixels, the diameter is 60 and each path fits in a 30 by 30 square. The pixel at (0, 0) has its centre about 41.7 pixels from the arc centre at (30, 30), so it lies outside the arc. Today the mask is transparent there and DST_IN clears it; afterwards the top left path covers it and DST_OUT clears it. The pixel at (540, 0) is kept by the white mask today and is simply untouched by any path afterwards.

A radius too large for the view needs explicit care, because I no longer hand it to drawRoundRect. For a 100 by 40 view with a radius of 30, the present code passes 30 on both axes and, as far as I know, the platform scales the radii down to fit, giving 20. My code limits the diameter to the shorter side, so 2 × 30 = 60 becomes 40 and the arc radius is again 20. Without that limit the upper and lower arcs would overlap and erase content that should stay.

A radius of zero is the other end. Today the mask is then a plain rectangle and the content still goes through the layer, which limits it to the view's bounds. I keep that path: a diameter of zero or less yields an empty array, not null, so draw still opens the layer and then erases nothing. Skipping the layer would be cheaper, but children that paint past the edge might then show up, and that is a change nobody asks for.

The early states carry over. With a zero width or height the present method returns and keeps whatever mask it has; the new one returns at the same point and keeps its previous paths. Before the first usable size the array is null and draw goes straight to super.draw, as it does now with a null bitmap. What disappears is the third way into that branch, the failed allocation, together with the recycle call and the empty catch. A layout that used to lose its corners under memory pressure now keeps them, which is the one difference in appearance I intend.

The paint becomes simpler too. At present it has two jobs, drawing the mask with normal blending and applying it with DST_IN, which is why draw sets the xfermode and then clears it. Now it only erases, so the xfermode can be set once in initPaint and stay. Bitmap filtering has no purpose without a bitmap and goes. Antialiasing stays, and so does opaque white, since DST_OUT looks only at alpha. The constructor still calls initPaint early, but the reason is now the first draw and not the first size change, so that comment has to say so.

The offscreen layer matters as much as before. DST_OUT straight onto the shared canvas would punch holes in whatever the parent painted beneath the corners, so the erasing must happen between saveLayer and restoreToCount. One thing deserves a look by eye: if the view sits at a fractional offset or is rotated, the outer edge of a corner path is itself antialiased, and edge pixels may differ very slightly from the bitmap result. At whole-pixel positions the straight edges fall on pixel boundaries and the question does not arise.

A test should lay the view out at a known size with a solid background and draw it onto a canvas already filled with another colour. The extreme pixel in each of the four corners should show the canvas colour, which catches a wrong start angle on any one path, while the centre and the middle of each side should show the view's background. Repeating this after a resize, and with a radius larger than half the height, pins down the rebuilding and the limit. A zero radius should leave all four corner pixels filled.

@@ -1,18 +1,18 @@
 /*
  * Clips a LinearLayout and everything drawn inside it to a rounded rectangle. Each size change
- * redraws a view-sized bitmap holding a white rounded rectangle with the corner radius. draw then
- * renders the layout into an offscreen layer and blends that bitmap over it with DST_IN, so only
- * pixels under the rectangle stay. Until a mask exists, or if allocating it ran out of memory, the
- * layout draws unclipped.
+ * rebuilds four small paths, each covering the sliver between one corner of the view and its
+ * rounding arc. draw then renders the layout into an offscreen layer and erases those slivers from
+ * it with DST_OUT, so only pixels inside the rounded rectangle stay. Until the view has had a
+ * non-zero size there are no paths and the layout draws unclipped.
  */
 package com.soldaren.common.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -38,14 +38,14 @@
     private Paint paint;
 
     /**
-     * 圆角的图形
+     * 四个角上需要擦除的区域，依次为左上、右上、右下、左下；尺寸确定之前为null
      */
-    private Bitmap maskBitmap;
+    private Path[] cornerPaths;
 
     /**
      * paint相关属性
      */
-    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     /**
      * 绘制图层使用的画笔
@@ -68,8 +68,7 @@
 
         a.recycle();
 
-        // The paint must exist before the first onSizeChanged, because updateMask draws the mask
-        // with it.
+        // The paint must exist before the first draw, because draw erases the corners with it.
         initPaint();
     }
 
@@ -80,10 +79,11 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        // DST_IN keeps destination pixels scaled by the mask's alpha and ignores its color, so
-        // opaque white keeps the covered content fully visible.
+        // DST_OUT removes destination pixels in proportion to the source alpha and ignores the
+        // source color, so opaque white erases the covered content completely.
         paint.setColor(Color.WHITE);
+        // This paint only ever erases corners, so the xfermode stays set.
+        paint.setXfermode(xfermode);
     }
 
     /*
@@ -93,10 +93,10 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap == null) {
+        if (cornerPaths == null) {
             super.draw(canvas);
         } else {
-            // The offscreen layer confines DST_IN to this view's own pixels; blending straight
+            // The offscreen layer confines DST_OUT to this view's own pixels; blending straight
             // onto the shared canvas would also clear whatever the parent drew beneath the
             // corners.
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint,
@@ -105,11 +105,9 @@
                             | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                             | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             super.draw(canvas);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-            // The xfermode is cleared again because updateMask draws the mask with this same paint
-            // and needs normal blending.
-            paint.setXfermode(null);
+            for (Path cornerPath : cornerPaths) {
+                canvas.drawPath(cornerPath, paint);
+            }
             canvas.restoreToCount(sc);
         }
     }
@@ -117,31 +115,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 尺寸变化后重新生成圆角遮罩
-        updateMask();
+        // 尺寸变化后重新生成圆角路径
+        updateCornerPaths();
     }
 
-    private void updateMask() {
-        // A zero dimension would make createBitmap throw, so the previous mask, if any, is kept.
-        if (getWidth() == 0 || getHeight() == 0) {
+    private void updateCornerPaths() {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Without an area there is nothing to round, so the previous paths, if any, are kept.
+        if (width == 0 || height == 0) {
             return;
         }
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
+        // cornerRadius is already in pixels. Neighbouring arcs may meet but not overlap, so a
+        // radius beyond half the shorter side is cut down to that half.
+        final float diameter = Math.min(2f * cornerRadius, Math.min(width, height));
+        if (diameter <= 0) {
+            // Square corners: nothing to erase, but draw still confines the content to its layer.
+            cornerPaths = new Path[0];
+            return;
         }
-        // 生成位图
-        try {
-            // On OutOfMemoryError maskBitmap stays null and draw falls back to plain, unclipped
-            // drawing.
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-        }
-        if (maskBitmap != null) {
-            Canvas c = new Canvas(maskBitmap);
-            // cornerRadius is already in pixels.
-            final float scale = cornerRadius;
-            c.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), scale, scale, paint);
-        }
+        // 同一个正方形依次移动到四个角，作为圆弧的外接矩形
+        final RectF oval = new RectF(0, 0, diameter, diameter);
+        final Path topLeft = createCornerPath(0, 0, oval, 180);
+        oval.offsetTo(width - diameter, 0);
+        final Path topRight = createCornerPath(width, 0, oval, 270);
+        oval.offsetTo(width - diameter, height - diameter);
+        final Path bottomRight = createCornerPath(width, height, oval, 0);
+        oval.offsetTo(0, height - diameter);
+        final Path bottomLeft = createCornerPath(0, height, oval, 90);
+        cornerPaths = new Path[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /**
+     * 生成一个角与其圆弧之间的区域
+     */
+    private Path createCornerPath(float cornerX, float cornerY, RectF oval, float startAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        // arcTo adds the line from the corner to the start of the arc. Angles run clockwise from
+        // three o'clock.
+        path.arcTo(oval, startAngle, 90);
+        path.close();
+        return path;
     }
 }
